When a course list has a search text, only its first occurrence in the course name is colored, and only if the whole text appears there as typed. Typing "english basic" leaves "Basic English" plain, and a match in the teacher's name is never marked, so it is hard to see why a row fits.

Please color every case-insensitive occurrence of each typed word, in both the course name and the teacher's display name. The country after the teacher's name stays plain. The color must land exactly on the matching letters, and rows without a match should look as they do now.

The row binding treats the filter as one solid string. It uppercases the course name and mFilterString, asks whether one contains the other, takes the first index and hands that single range to SpanUtils.getColoredText. Everything after the first hit is ignored, and a filter whose words stand in another order, or are split between name and teacher, finds nothing at all. The teacher line is set from showName() plus countryName with no reference to the filter.

This matters because the coloring is there to show the user why a row fits the search. SearchLessonActivity passes the typed characters straight into setFilterString, so the adapter has to expect several words, stray spaces and half-finished input. A trailing space is enough to lose the mark today: "eng " is not contained in "BASIC ENGLISH" once uppercased, since an L follows the G. Splitting the trimmed filter on whitespace deals with word order and stray spaces together.

Take "Basic English" with the filter "english basic". The present test looks for "ENGLISH BASIC" inside "BASIC ENGLISH", fails, and shows the plain name. With each word searched separately, "english" is found from 6 up to but not including 13 and "basic" from 0 up to 5, so both words turn green. For "English for English Teachers" with the filter "english", the present code colors only the occurrence at 0. Continuing the search from the end of each hit also finds the one at 12.

There is a quieter fault in the index arithmetic. The start position is measured in the uppercased name but applied to the name as written, and uppercasing can change the length of a string. In "Straße English" the ß becomes two letters, so "ENG" sits at 8 in the uppercased copy while the real "Eng" starts at 7. The three colored characters are then "ngl". Near the end of a name the shifted range could even run past the text. Comparing with regionMatches on the untouched string removes the second coordinate system, and the same input gives 7 to 10.

That comparison has one consequence I accept. A filter "ss" matches ß today because both sides are expanded, and a character-by-character comparison does not do that. Keeping the expansion would need a map from uppercased positions back to original ones, which is a lot of machinery for a rare spelling. Marking the right letters whenever something is marked is the better bargain. Since regionMatches also ignores the device locale, the same filter colors the same letters on every phone.

I considered staying with SpanUtils.getColoredText and calling it once per match. As it is used here it takes a string and a single range and gives back something ready for setText, so repeated calls would each start again from the plain name and only the last would survive. Building one SpannableString and putting a ForegroundColorSpan on each range is the direct way, and both come from the platform. Each range needs its own span object, because setting the same one again moves it. SpanUtils then has no remaining use here, so its import goes too.

The course name and the teacher name should follow identical rules, so the matching belongs in one private method that takes a string and returns a CharSequence. When the filter or the text is empty, or no word occurs, it returns the very string it was given, which is what the text view receives today in those cases. The color is still ColorIds.main_green from the same resources. The search for the next position sits in a small static method beside it, which keeps the coloring loop readable.

The teacher name is written in two branches, one for ordinary courses and one for the other types, and both need the same treatment or the marks would depend on the course type. Plain string concatenation would throw the spans away, so I join the colored name and countryName with TextUtils.concat, which keeps them. Only showName() goes through the matching. Coloring the country would suggest that the search considers it, which is not asked for, and the characters displayed on that line stay exactly the same.

Searching per word makes very short words noisier. With "english li", a teacher called "Li Wei" gets the first two letters marked, which is the point, while "Basic English" has "li" inside "English" as well. There the two ranges overlap, and because both spans carry the same color nothing odd shows. A single letter typed as a second word will color every such letter in the name. I prefer that to a minimum word length, because short names and single characters are real search terms, and today a one-letter filter is already honored.

A filter of nothing but spaces needs care. After trimming, the split yields one empty word, and an empty word would match at every position without ever moving forward. The position search therefore answers -1 for an empty word, which ends the loop at once and leaves the text plain. That looks the same as now, since a colored space has no visible ink. Null and empty filters still return before any splitting, so lists that never set a filter do no extra work beyond that check.

Nothing changes for callers in terms of signatures. setFilterString still only stores its value, so rows already on screen pick up a new filter when they are bound again; I want its comment to say so, along with which fields it affects. The description at the top of the file mentions coloring for the course name alone and has to cover the teacher as well. Row reuse is safe, because both text views are given fresh content on each bind.

Tests should pin the span ranges rather than just the text. Useful cases are reversed words, a repeated word, a trailing space, a spaces-only filter, "Straße English" with "eng", and a filter without any match. For the teacher line I would check an ordinary course and one of another type, each with a country present, asserting that the full text is unchanged and that no span reaches into the country part.

@@ -1,8 +1,9 @@
 /*
  * Shows course rows in a header/footer list, binding each Course from the data source into a
  * LessonViewHolder that getItemView creates and stores in the row's tag. onBindViewHolder fills
- * the name (with any case-insensitive filter match colored), cover, sales count, teacher, price
- * and type badge. The rest of each row depends on needTeacherAvatar and the course type.
+ * the name, cover, sales count, teacher, price and type badge. Every case-insensitive match of a
+ * filter word is colored in the course name and in the teacher's display name. The rest of each
+ * row depends on needTeacherAvatar and the course type.
  * setFilterString and setServicerProfile only store values that later binds and taps read. A tap
  * reports the configured analytics event and opens the official or the ordinary course detail
  * screen, passing the adapter's channel.
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,6 @@
 import com.obvalia.data.EventReporter;
 import com.obvalia.talk.baseservice.course.Channel;
 import com.obvalia.talk.baseservice.course.CourseType;
-import com.obvalia.talk.baseservice.span.SpanUtils;
 import com.obvalia.talk.profile.profile.ServicerProfile;
 import com.velraria.utils.DeviceUtils;
 import com.velraria.utils.FormatUtils;
@@ -114,6 +117,10 @@
         onBindViewHolder(position, (LessonViewHolder) holder);
     }
 
+    /**
+     * Sets the text whose words are colored in the course name and the teacher's display name.
+     * Null or empty turns the coloring off. Rows already bound change only when bound again.
+     */
     public void setFilterString(String filterString) {
         this.mFilterString = filterString;
     }
@@ -127,19 +134,8 @@
             return;
         }
         final Course course = (Course) getItem(position);
-        // The match is case-insensitive. For example, the name "Basic English" with filter "eng"
-        // becomes "BASIC ENGLISH", which contains "ENG" at index 6, so characters 6 to 8 are
-        // colored green. An empty or null filter, or no match, shows the plain name.
-        if (!TextUtils.isEmpty(mFilterString) && course.getCourseName().toUpperCase()
-                .contains(mFilterString.toUpperCase())) {
-            int start =
-                    course.getCourseName().toUpperCase().indexOf(mFilterString.toUpperCase());
-            holder.tvCourseName.setText(
-                    SpanUtils.getColoredText(start, mFilterString.length(), course.getCourseName(),
-                            mContext.getResources().getColor(ColorIds.main_green)));
-        } else {
-            holder.tvCourseName.setText(course.getCourseName());
-        }
+        // An empty or null filter, or no match, shows the plain name.
+        holder.tvCourseName.setText(colorFilterMatches(course.getCourseName()));
         // Every row is bound again, so each non-last row must hide its divider explicitly; a
         // recycled view could otherwise keep it visible.
         if (showBottomLine && position == getItemCount() - 1) {
@@ -220,7 +216,8 @@
             // course logo, and with no member info they show a generic teacher label.
             if (course.courseType() == CourseType.kOrdinary) {
                 if (course.getMemberInfo() != null) {
-                    holder.tvName.setText(course.getMemberInfo().showName() + countryName);
+                    holder.tvName.setText(TextUtils.concat(
+                            colorFilterMatches(course.getMemberInfo().showName()), countryName));
                     ImageLoaderFactory.INSTANCE.getInstance()
                             .displayCircleImage(course.getMemberInfo().avatarStr(),
                                     holder.pvAvatar, ImageIds.default_avatar);
@@ -231,7 +228,8 @@
                 }
             } else {
                 if (course.getMemberInfo() != null) {
-                    holder.tvName.setText(course.getMemberInfo().showName() + countryName);
+                    holder.tvName.setText(TextUtils.concat(
+                            colorFilterMatches(course.getMemberInfo().showName()), countryName));
                     ImageLoaderFactory.INSTANCE.getInstance()
                             .displayCircleImage(course.getMemberInfo().avatarStr(),
                                     holder.pvAvatar, DrawableIds.rendavel_course_logo);
@@ -329,6 +327,49 @@
     }
 
     /**
+     * Colors every case-insensitive occurrence of each filter word in the text. For example,
+     * "Basic English" with filter "eng basic" gets characters 6 to 8 and 0 to 4 colored green.
+     * Returns the text itself when there is no filter or no match.
+     */
+    private CharSequence colorFilterMatches(String text) {
+        if (TextUtils.isEmpty(mFilterString) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(ColorIds.main_green);
+        SpannableString colored = null;
+        for (String word : mFilterString.trim().split("\\s+")) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (colored == null) {
+                    colored = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                colored.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return colored == null ? text : colored;
+    }
+
+    /**
+     * Compares in place instead of uppercasing, which can change the length of the text and
+     * shift the index. An empty word, as left by a filter of spaces only, is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The row's views are looked up once in getItemView; vgItem and divider are reached through
      * static accessors.
      */
